The unit picker keeps the meaning of each stored unit_type value in several places that must agree by hand. The row labels are filled in one method, the text written back to the settings screen is a hard-coded ternary in the click handler, and the preference key is a bare string literal. Adding a unit system or reordering the rows means changing all of them together, and nothing ties them to each other. The mapping from stored index to row label and display text should be defined once. Stored values, the key and every displayed text must stay exactly as they are.

Today the adapter builds an ArrayList named unitList at construction time by calling loadUnitList, which adds "°F, mph, in" and then "°C, kph, cm". The list backs getCount, getItem and the row text in getView. When a row is clicked, onItemClick writes the raw position under the literal key "unit_type" and then sets the caller's TextView with a ternary: position 0 gives " Unit  (°F, mph, in)" and anything else gives "Unit (°C, kph, cm)". Both methods carry comments warning that the label order and the ternary must match, which shows the weakness: the same index-to-meaning mapping is written twice, in two different forms, and only comments keep them in step.

The list never changes after construction, so a mutable per-instance ArrayList filled by a separate method is more machinery than the data needs. I want one place, at the top of the class, that states the rows and the text shown for each row, side by side and in the same order. Two static final String arrays do that: UNIT_LABELS for the row labels and UNIT_TYPE_TEXTS for the text pushed to the TextView. The key goes into a private constant UNIT_TYPE_KEY so the click handler no longer repeats a bare literal.

I considered deriving the TextView text from the row label, for example wrapping the label in "Unit (" and ")". That would remove the second array, but the two existing texts are not built the same way: the Fahrenheit one has a leading space and two spaces after "Unit", the Celsius one has neither. Deriving them would change what the settings screen shows, which this cleanup must not do. Keeping the exact strings in a parallel array preserves them character for character while still putting both mappings next to each other. I also keep the key private rather than public, because the settings fragment reads the preference with its own literal and changing that caller is outside this file's job.

The ternary has one behaviour worth keeping: every position other than 0 gets the Celsius text, not only position 1. A plain array lookup would throw for a position of 2 or more, whereas today it would store that value and show the Celsius text. DialogPlus should only hand back 0 or 1 for two rows, but to keep the handler exactly as forgiving as now I index with Math.min(position, UNIT_TYPE_TEXTS.length - 1). Position 0 gives " Unit  (°F, mph, in)", position 1 gives "Unit (°C, kph, cm)", and a stray 5 still gives "Unit (°C, kph, cm)" with 5 stored, as today. The negative-position early return above it stays untouched, so -1 from the header still stores nothing and leaves the dialog open.

On the adapter side, getCount becomes UNIT_LABELS.length, which is 2 as before. getItem returns UNIT_LABELS[position], the same String objects the list held; an out-of-range position now raises ArrayIndexOutOfBoundsException instead of IndexOutOfBoundsException from the list, and since the former is a subclass of the latter, any code catching the broader type behaves the same. getView sets the row text from the array and keeps the checkbox logic comparing position with selectedPos.

With the list gone, the constructor no longer calls loadUnitList, the method and its javadoc go away, and the ArrayList and List imports become unused and should be dropped while Objects stays for the inflater call. The javadoc on selectedPos referred to unitList and must now point at UNIT_LABELS, and the comment in onItemClick that blamed loadUnitList for defining stored values has to name the array instead. The ordering warning from the removed javadoc moves onto UNIT_LABELS, where anyone reordering rows will see it.

The constructor signature is unchanged, so the settings fragment still passes its context, the int read from "unit_type" and its TextView, and gets the same adapter. The stored key and stored values are identical, so preferences already saved keep their meaning.

A test should pin down that getCount is 2, that getItem(0) and getItem(1) return "°F, mph, in" and "°C, kph, cm", that clicking position 0 stores 0 under "unit_type" and sets " Unit  (°F, mph, in)", that position 1 stores 1 and sets "Unit (°C, kph, cm)", and that position -1 stores nothing and does not dismiss the dialog.

@@ -20,17 +20,28 @@
 import com.belnotra.weather.app.R;
 import com.belnotra.weather.app.util.SharedPrefUtils;
 
-import java.util.ArrayList;
-import java.util.List;
 import java.util.Objects;
 
 public class UnitTypeAdapter extends BaseAdapter implements OnItemClickListener, OnClickListener{
 
+    /**
+     * Preference key that stores the index of the chosen row.
+     */
+    private static final String UNIT_TYPE_KEY = "unit_type";
+    /**
+     * Row labels, one per unit system. The index of each row is the value stored under
+     * UNIT_TYPE_KEY, so index 0 must stay the Fahrenheit set and index 1 the Celsius set.
+     */
+    private static final String[] UNIT_LABELS = {"°F, mph, in", "°C, kph, cm"};
+    /**
+     * Text shown on the caller's TextView after a choice, in the same order as UNIT_LABELS.
+     */
+    private static final String[] UNIT_TYPE_TEXTS = {" Unit  (°F, mph, in)", "Unit (°C, kph, cm)"};
+
     private final Context context;
-    private List<String> unitList = new ArrayList<>();
     private TextView textViewUnitType;
     /**
-     * Indexes unitList: the row at this index is shown checked.
+     * Indexes UNIT_LABELS: the row at this index is shown checked.
      */
     private int selectedPos;
 
@@ -38,12 +49,11 @@
         this.context = context;
         this.textViewUnitType = textViewUnitType;
         this.selectedPos = selectedPos;
-        loadUnitList();
     }
 
     @Override
     public int getCount() {
-        return unitList.size();
+        return UNIT_LABELS.length;
     }
 
     @Override
@@ -54,7 +64,7 @@
 
     @Override
     public Object getItem(int position) {
-        return unitList.get(position);
+        return UNIT_LABELS[position];
     }
 
     @Override
@@ -64,7 +74,7 @@
         if (view == null) {
             view = Objects.requireNonNull(((LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE))).inflate(R.layout.item_map_type, parent, false);
         }
-        ((TextView) view.findViewById(R.id.radarLayerName)).setText(unitList.get(position));
+        ((TextView) view.findViewById(R.id.radarLayerName)).setText(UNIT_LABELS[position]);
         ((CheckBox) view.findViewById(R.id.checkBox)).setChecked(position == selectedPos);
 
         return view;
@@ -78,22 +88,13 @@
             // Negative positions return early, storing nothing and leaving the dialog open.
             return;
         }
-        // Stores the raw row index, so the order of labels in loadUnitList defines what each
-        // stored value means.
+        // Stores the raw row index, so the order of UNIT_LABELS defines what each stored value
+        // means.
         SharedPrefUtils sharedPrefUtils = new SharedPrefUtils(context);
-        sharedPrefUtils.putInt("unit_type",position);
-        // Any position other than 0 gets the Celsius label.
-        textViewUnitType.setText(position==0?" Unit  (°F, mph, in)":"Unit (°C, kph, cm)");
+        sharedPrefUtils.putInt(UNIT_TYPE_KEY,position);
+        // Any position past the last row gets the last (Celsius) text.
+        textViewUnitType.setText(UNIT_TYPE_TEXTS[Math.min(position, UNIT_TYPE_TEXTS.length - 1)]);
         dialog.dismiss();
-    }
-
-    /**
-     * Order matters: index 0 must stay the Fahrenheit set and index 1 the Celsius set to match the
-     * labels written in onItemClick.
-     */
-    private void loadUnitList() {
-        unitList.add("°F, mph, in");
-        unitList.add("°C, kph, cm");
     }
 
     @Override
